An interstitial built on this base class closes by itself only when the user comes back after clicking the ad. An ad that nobody clicks stays on screen until the user dismisses it or the subclass builds its own timer, which is easily upset by rotation or by the user leaving for a while. Let a subclass choose how long the ad may be on screen before it closes on its own, counting only time in the foreground, and let it read the time left so it can show a countdown. Interstitials that do not ask for this must behave as today.

The only rule by which this screen closes itself while an ad is up sits in onResume: if isCloseAfterClick is set and the ad has been clicked, it calls finish. That covers the user who taps the ad and returns. It does nothing for the user who never taps, because no clock is involved anywhere in that rule. A timed interstitial is an ordinary wish, and at present each subclass that wants one has to write it alone.

Writing it alone is awkward here for a reason the class itself creates. The natural place for a subclass to configure its screen is displayAdView, and the class comment says initAdView runs that method again on each orientation change. A simple delayed call posted from there is posted once more on every rotation. If the old one is not cancelled, two timers run; if it is cancelled and restarted, a user who keeps turning the phone never sees the ad go away.

The second trap is the time spent elsewhere. A plain delayed call keeps running after the user has left the screen, so the interstitial can close without having been seen for its full time. The base class already overrides onResume, and adding the matching onPause gives it both ends of each foreground stretch. That makes it the right home for the clock, and subclasses need only state a duration.

So I add a setter, setAutoCloseDelay, taking milliseconds, shaped like the existing setCloseAfterClick. The meaning I want is a total of foreground time since the screen first came up, not a delay from the moment of the call. With that definition the setter can be called any number of times with the same value and the deadline does not move, which is exactly what a method re-run on rotation needs.

The state is small: the delay, the foreground time gathered in earlier stretches, the moment the current stretch began and a flag saying whether one is running. onResume starts a stretch and schedules the close; onPause adds the stretch to the total and removes the pending callback. The close itself is a plain finish, the same call the click rule uses, so the listener should hear of the dismissal by the route the class comment describes, through onDestroy.

For a concrete case, take a subclass that wants 5000 ms. The user looks for 2000 ms, switches away for a minute and returns without having clicked. Under the present lines onResume finds the click condition false and does nothing more, so the ad stays up indefinitely. Under the new lines the pause stores 2000, the minute away counts for nothing, and onResume schedules the close with 3000 ms to go.

Rotation is the other case worth working through. Suppose the manifest lets the activity handle the change itself and the phone turns at 1500 ms. displayAdView runs again and sets 5000 again. The pending callback is removed and a new one is posted for the remaining 3500 ms, so the ad still closes at 5000 ms in total. If Android recreates the activity instead, a new instance starts with a fresh count; I accept that, since the new instance also shows its ad afresh.

Because the layout is presumably rebuilt on rotation too, a countdown label loses its text and the subclass needs to know what to write into the new one. I therefore expose the remaining time through getAutoCloseRemaining, and the scheduling uses the same method, so the label and the real deadline cannot disagree. It returns -1 when no automatic close is set, and never goes below 0 when one is. Called during the first displayAdView, before any foreground time has passed, it gives the full delay.

I considered a CountDownTimer, which would bring ticks for the label. It cannot be paused, though, so each resume would need a new timer built from a remaining time I would have to track anyway, and it would impose a tick rate on subclasses that draw nothing. A Handler with one Runnable is less machinery. For the clock I take SystemClock.uptimeMillis, the base that postDelayed itself works on, so a change of the wall clock has no effect on the deadline.

In onResume the click rule stays first and keeps its condition. I add a return after its finish, because starting a new stretch on a screen that is already closing is pointless. That leaves onPause to run without a stretch in progress, which is why it checks the flag before adding to the total. Removing the callback there is unconditional and harmless when nothing is pending, and it also ensures that no callback outlives the foreground and holds on to the activity.

Existing subclasses are unaffected. InterstitialAdActivity extends this class and implements displayAdView, and that signature does not move. With the delay at its default of 0, nothing is ever posted, and onPause only does bookkeeping before calling super. A zero or negative value passed to the setter means the same as the default, so a subclass can also cancel an automatic close it has already set, while the screen is up.

Tests should pin the total, not just the fact of closing. With a controlled main looper, a 5000 ms delay must leave the activity open just short of that time and finishing once it is reached; a pause after 2000 ms must leave 3000 after resume, however long the gap; a second call with the same value must not extend the deadline; lowering the delay below the time already shown must close promptly; and without any call the activity must stay open with -1 reported.

@@ -4,7 +4,8 @@
  * the activity. onCreate reads the pair back with the same key, so show must run first. The
  * subclass supplies a layout id and fills it in displayAdView, which initAdView re-runs on each
  * orientation change. The listener is told when the interstitial is displayed and, in onDestroy,
- * when it is dismissed, before the ad is unregistered and destroyed.
+ * when it is dismissed, before the ad is unregistered and destroyed. A subclass may also limit how
+ * long the ad stays up: setAutoCloseDelay closes the screen after that much foreground time.
  */
 package com.brinedor.adlib.ui;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -35,11 +39,30 @@
     private FrameLayout container = null;
     private AdObject adObject = null;
     private boolean isCloseAfterClick = false;
+    // Foreground time in milliseconds after which the screen closes itself; 0 or less means never.
+    private long autoCloseDelay = 0;
+    // Foreground time gathered before the last onPause.
+    private long shownTime = 0;
+    // Start of the current foreground stretch, valid only while isForeground is true.
+    private long resumedAt = 0;
+    private boolean isForeground = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * Intent extra key carrying the ad's data JSON from show to onCreate.
      */
     protected static final String EXTRA_AD_JSON = "ad_object_json";
 
+    /**
+     * Fills the freshly inflated layout. It runs again on each orientation change, so a countdown
+     * label has to be restored here from getAutoCloseRemaining. Calling setAutoCloseDelay here is
+     * safe, because repeating the same delay does not restart the countdown.
+     */
     public abstract void displayAdView(NativeAdProxy ad, int orientation);
 
     public abstract int getLayoutId();
@@ -97,7 +120,22 @@
         // a click took them elsewhere.
         if(isCloseAfterClick && ad!=null && ad.isClicked()){
             finish();
-        }
+            return;
+        }
+        isForeground = true;
+        resumedAt = SystemClock.uptimeMillis();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the screen does not count towards the automatic close.
+        if(isForeground){
+            shownTime += SystemClock.uptimeMillis() - resumedAt;
+            isForeground = false;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
     }
 
     /**
@@ -161,6 +199,37 @@
     }
 
     /**
+     * Closes the interstitial once it has been in the foreground for delayMillis in total, counted
+     * from when it first came up and not from this call. 0 or less turns the automatic close off.
+     */
+    protected void setAutoCloseDelay(long delayMillis){
+        autoCloseDelay = delayMillis;
+        scheduleAutoClose();
+    }
+
+    /**
+     * Foreground time in milliseconds left before the automatic close, or -1 when none is set.
+     */
+    protected long getAutoCloseRemaining(){
+        if(autoCloseDelay<=0){
+            return -1;
+        }
+        long shown = shownTime;
+        if(isForeground){
+            shown += SystemClock.uptimeMillis() - resumedAt;
+        }
+        return Math.max(0, autoCloseDelay - shown);
+    }
+
+    private void scheduleAutoClose(){
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        // Before the first onResume nothing is posted; onResume calls this again.
+        if(isForeground && autoCloseDelay>0){
+            autoCloseHandler.postDelayed(autoCloseTask, getAutoCloseRemaining());
+        }
+    }
+
+    /**
      * 判断插屏对应的广告是否被点击过
      */
     protected boolean isAdClicked(){
